The adapter feeds search screens, but its rows give no sign of why an entry was found. Title and subtitle appear as plain text, and an entry whose only match is in its memo looks unrelated to the search. Let a screen tell the adapter what was searched for. Rows should then colour every matching word, ignoring case, and show the relevant part of the memo in place of the subtitle when a searched word is found only there. A screen should also be able to ask whether an item matches by the same rule. With no search text, rows must look as they do today.

The content binding is very plain today. It hides the icon, passes `currencyVo.getTitle()` straight to the title view, and then either hides the subtitle view or fills it with `currencyVo.getSubtitle()`. Nothing in it knows about a search. That is fine for a list somebody scrolls through, but `CommonDataSearchActivityV12` and `CorpDataSearchActivityV12` both create this same adapter, and in a result list the question is always why a given row is there.

The memo makes the gap worse. `SortableItem` carries a `memo` with a getter, yet the binding never reads it. If a screen or a server search finds an entry through its memo, the user gets a title and perhaps a subtitle, neither of which contains what was typed. The row looks like a mistake even though the data that explains it is already on the item.

So I want the adapter to hold the search text and let the binding use it. I split the text into words once, in `setSearchText`, rather than on every bind, because binding runs for each row that scrolls into view. Splitting on `\s` alone is not enough here: the file's own strings and comments are partly Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the default `\s` class does not cover. I name it explicitly in the pattern. A leading separator yields an empty first piece, so empty pieces are skipped, and that also means no stored term ever has length zero.

An alternative is to have each screen build coloured text and put it in the item. That does not work with this class, because `title` and `subtitle` are `String` fields and cannot carry spans. Widening them to `CharSequence` would touch every place that reads them. Colour is a matter of how a row is drawn, so the binding is the right home for it, and the item's data stays as it is.

For the comparison I use `regionMatches` with case ignored instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text that the span is set on. `regionMatches` works on the original positions, so a span can never run past the end of the text.

Take a title of "Petty Cash" and a search for "cash". Under the present lines the title view receives the bare string. Under the new ones `indexOfIgnoreCase` returns 6, the end is 10, and a `SpannableString` with one colour span over "Cash" goes to the view. If the word appears again later, the loop continues from the end of the previous match and colours that one as well. Since every term has at least one character, each step moves forward and the loop ends.

The memo case needs a decision about where to show it. The row has a title and one further line, and adding a third view would mean changing the shared layout and a holder class that belongs to `SelectCurrencyActivityV12`. I therefore reuse the subtitle line. When a searched word is in neither title nor subtitle but is in the memo, the memo takes that line; otherwise the subtitle stays. The cost is that the subtitle is hidden for such a row during the search, which I accept because the memo is what explains the result. Joining the two would risk pushing the match out of a narrow line.

A long memo has the same problem by itself, because the match may sit far to the right and be cut off. So I show an extract that starts six characters before the first match, with an ellipsis in front when something was dropped. With title "Office", subtitle "East", memo "Second floor, rent due monthly" and a search for "Rent", the second line today reads "East". With the new code the match is at 14, the extract starts at 8, and the line reads "…loor, rent due monthly" with "rent" coloured. If the match is within the first six characters, the memo is shown whole.

Cutting at a fixed distance can land in the middle of a surrogate pair, for example when the memo contains an emoji, and that would draw a broken character. If the character at the cut is a low surrogate I step back by one so the pair stays together. If that step reaches zero, the whole memo is used and no ellipsis is added, which is correct because nothing was dropped.

Several words need a clear rule too. `matchesSearch` asks that every word be found somewhere in title, subtitle or memo. For the item above, "office rent" matches: "Office" is coloured in the title and the memo extract appears because of "rent". "office tax" does not match, since "tax" is nowhere. `CorpDataSearchActivityV12` keeps a list of filtered items of its own, so it is a probable user of this method, though its present filter rule has to be checked before it is switched over. The method does not filter anything by itself; it only answers the question, so no screen loses rows because of it.

Recycling deserves a thought. A holder that last showed a coloured title gets a fresh `setText` on each bind, with either the plain string or a newly built spannable, so no colour leaks from one row to another. The second line still needs its explicit `VISIBLE` branch, now also because a memo extract can appear on an item with no subtitle at all. The emptiness check has to look at the text that will really be shown, not at `getSubtitle()`, or such a row would hide the extract.

`setSearchText` does not refresh the list. I would rather say so in its comment than call a refresh from inside it, because a search screen normally replaces its data right after a new search and would then pay for two passes. A screen should set the text before it hands over the results. Rows that are already bound keep their old look until they are bound again.

Compatibility is simple. The screens create the adapter with the no-argument constructor, and that keeps working. Until somebody sets a search text the term list is empty, so `highlight` returns the very string it was given, including null, and `getDetailText` returns the subtitle. Passing null or only spaces to `setSearchText` clears the list and brings the plain rows back. The title and subtitle of the item are never modified, so anything that reads them on a click gets the same values. The screens do need to pass their search text before users see a difference, and that is separate work in those screens.

Tests should pin the rules rather than the colour value. Without search text, a bound row shows title and subtitle with no spans, and an empty subtitle stays hidden. With "cash", the span on "Petty Cash" covers 6 to 10. A memo-only match shows the extract even when the subtitle is null, while a word already present in the subtitle leaves the subtitle in place. I would add a memo match near the start, a cut that falls inside a surrogate pair, words separated by a full-width space, and a blank search text that makes `matchesSearch` true for every item.

@@ -1,6 +1,8 @@
 /*
  * Feeds an indexable, sectioned RecyclerView list in which section headers show an index string
- * and content rows show an item's title with an optional subtitle. The holders are the section and
+ * and content rows show an item's title with an optional subtitle. While a search text is set, the
+ * matching parts of a row are coloured, and a word found only in the memo puts an extract of the
+ * memo in the subtitle's place. The holders are the section and
  * content holder classes nested in SelectCurrencyActivityV12, and each bind method casts to the
  * holder type that its matching create method returns. SortableItem carries the row data. Its
  * index ends up as a capital letter, as "#", or as "常用" through setType(1), and whichever of those
@@ -8,7 +10,10 @@
  */
 package com.beltezo.biz.addtrans.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,56 @@
 
 import unnamed.Indexed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDataSortableAdapterV12 extends IndexableAdapter<CommonDataSortableAdapterV12.SortableItem> {
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
+    /**
+     * How many characters of the memo stay in front of the match when the memo is cut to an extract.
+     */
+    private static final int MEMO_LEAD_LENGTH = 6;
+
+    // The words of the current search text, none of them empty. An empty list means that no search
+    // is running, and rows then show title and subtitle as plain text.
+    private final List<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Sets the text whose words are coloured in the rows. Words are separated by white space,
+     * including the full-width space. Null or a blank text ends the highlighting. Rows that are
+     * already bound keep their look until they are bound again, so call this before handing over
+     * the search result.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the item's title, subtitle or memo,
+     * ignoring case. Without a search text every item matches.
+     */
+    public boolean matchesSearch(SortableItem item) {
+        for (String term : searchTerms) {
+            if (!item.isShownInRow(term) && item.getMemoExtract(term) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String indexName) {
@@ -48,16 +102,75 @@
         SelectCurrencyActivityV12.ContentViewHolder contentViewHolder = (SelectCurrencyActivityV12.ContentViewHolder) holder;
         // The icon is hidden on every content row, and this adapter never sets one.
         contentViewHolder.iconView.setVisibility(View.GONE);
-        contentViewHolder.titleView.setText(currencyVo.getTitle());
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the subtitle. The
+        contentViewHolder.titleView.setText(highlight(currencyVo.getTitle()));
+        String detailText = getDetailText(currencyVo);
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the second line. The
         // VISIBLE branch is needed because a recycled holder may still be hidden from an earlier
         // item.
-        if (TextUtils.isEmpty(currencyVo.getSubtitle())) {
+        if (TextUtils.isEmpty(detailText)) {
             contentViewHolder.subtitleView.setVisibility(View.GONE);
         } else {
             contentViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            contentViewHolder.subtitleView.setText(currencyVo.getSubtitle());
-        }
+            contentViewHolder.subtitleView.setText(highlight(detailText));
+        }
+    }
+
+    /**
+     * Returns the text for the second line of a row: the subtitle, or an extract of the memo when
+     * a searched word occurs in the memo but in neither title nor subtitle.
+     */
+    private String getDetailText(SortableItem item) {
+        for (String term : searchTerms) {
+            if (item.isShownInRow(term)) {
+                continue;
+            }
+            String extract = item.getMemoExtract(term);
+            if (extract != null) {
+                return extract;
+            }
+        }
+        return item.getSubtitle();
+    }
+
+    /**
+     * Colours every occurrence of every searched word. A text without a match, or null, is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString highlighted = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and returns -1 for a null text. It compares in place,
+     * because lowercasing can change the length of a text and so shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,7 +182,7 @@
 
         public long sortTime;
         public String title;//标题
-        //备注
+        //备注 (shown in a row only as an extract, when a searched word is found nowhere else)
         public String memo;
         public int sortPosition;
         public int sortWeight;
@@ -114,6 +227,23 @@
             return memo;
         }
 
+        /**
+         * Returns the memo from shortly before the first match of term, with "…" in front when
+         * something was cut off, or null when the memo does not contain term.
+         */
+        String getMemoExtract(String term) {
+            int match = indexOfIgnoreCase(memo, term, 0);
+            if (match < 0) {
+                return null;
+            }
+            int from = match - MEMO_LEAD_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (from > 0 && Character.isLowSurrogate(memo.charAt(from))) {
+                from--;
+            }
+            return from > 0 ? "…" + memo.substring(from) : memo;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -136,6 +266,13 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+
+        /**
+         * Tells whether term occurs in the title or the subtitle, ignoring case.
+         */
+        boolean isShownInRow(String term) {
+            return indexOfIgnoreCase(title, term, 0) >= 0 || indexOfIgnoreCase(subtitle, term, 0) >= 0;
         }
 
         @Override
